A Forecast stores its arrival time only as raw seconds until arrival. The class comment says the forecast screen treats values below 1 as arriving now, but the class offers no way to ask that. Every caller that wants "arriving now", "N minutes" or "does it come within N minutes" has to redo the arithmetic and the rounding, and may pick different rules. Forecast should answer these questions itself: whether the vehicle is arriving now, whole minutes until arrival rounded up, and whether it arrives within a given number of minutes. All three should follow the screen's below‑1 rule.

Today the arrival side of Forecast is a bare field. arrTime is a long with a plain getter and setter. The only knowledge about its meaning sits in the Javadoc above the field: the screen reads it as seconds until arrival and shows anything below 1 as arriving now. The rule is written down but never encoded. Any code that needs it has to copy the comparison and choose its own rounding for minutes. The forecast screen already passes getArrTime() into its own conversion to text, so the arithmetic probably lives there in some form today.

The gap I want to close is a small, domain-specific one. The object that owns the arrival time should also be able to interpret it. I plan three read-only helpers. isArrivingNow() returns arrTime < 1, the exact rule from the comment. getArrMinutes() returns whole minutes, rounded up. isArrivingWithin(long minutes) says whether the vehicle is arriving now or comes no later than the given number of minutes. A named constant SECONDS_PER_MINUTE holds the 60, so the conversion is not a bare literal repeated three times.

Rounding up rather than down is deliberate. A passenger told "0 minutes" for a vehicle that is still 50 seconds away gets a worse answer than "1 minute". Rounding down would also blur the line between "arriving now" and "under a minute". With rounding up, 0 minutes means exactly what isArrivingNow() means. For the ceiling I use a divide plus a remainder check rather than the usual (arrTime + 59) / 60 trick. A caller can set any long through setArrTime, and the addition would overflow near Long.MAX_VALUE, while division and remainder cannot.

I considered storing minutes as a second field, or converting arrTime to minutes in the constructor. Both would change what the constructor and getArrTime() mean for existing callers. The data layer builds forecasts straight from server values, and the screen formats getArrTime() itself, so the stored unit has to stay seconds. Deriving everything on read keeps the constructor, the field, the setters and equals/hashCode exactly as they are. arrTime plays no part in equality, and these methods do not touch it.

Edge cases follow from the below-1 rule. Zero and negative values count as arriving now, and getArrMinutes() returns 0 for them instead of a negative count. isArrivingWithin(0) is therefore true only for vehicles arriving now. For a negative argument, arrTime <= minutes * 60 can only hold when arrTime is already negative, which isArrivingNow() covers, so a negative argument behaves like 0. A huge minutes argument could overflow the multiplication. That is far outside any realistic horizon, so I keep the expression simple rather than guard it.

Some example values. The screen builds test forecasts with arrTime = i*10000. For i = 1, the present code offers only getArrTime() = 10000. With the new methods, isArrivingNow() is false and getArrMinutes() is 10000 / 60 = 166 with remainder 40, rounded up to 167. isArrivingWithin(166) is false because 10000 > 9960, and isArrivingWithin(167) is true because 10000 <= 10020. For i = 0, arrTime is 0: isArrivingNow() is true, getArrMinutes() is 0, and isArrivingWithin(0) is true. A value of 61 gives 2 minutes, and 60 gives exactly 1.

Besides the new methods, I update the arrTime Javadoc and the class header comment. The header now says that the arrival time can be read as rounded-up minutes or checked against a horizon, and the Javadoc says that the helpers share the screen's rule. No existing caller changes behaviour, since nothing is renamed or removed. The screen could later switch its own formatting to these helpers, but that is a separate step.

A test should pin the boundaries: 0 and -5 are arriving now with 0 minutes; 1 gives 1 minute; 60 gives 1; 61 gives 2; 10000 gives 167. It should also pin the consistency I am aiming for: for any non-negative m, isArrivingWithin(m) is true exactly when getArrMinutes() <= m. Checking 60 and 61 against m = 1 and m = 2 covers that. Finally, a test should confirm that a value near Long.MAX_VALUE yields a positive minute count rather than an overflowed one.

@@ -3,18 +3,21 @@
  * vehicleGosNum string, arrival time, route number and type, direction text and last stop name,
  * all set by the constructor and changeable by setters. Equality and hashing use only the station
  * id, route number, route type and direction. Two predictions for different vehicles or times on
- * the same route and direction therefore count as the same entry.
+ * the same route and direction therefore count as the same entry. The arrival time can also be
+ * read as whole minutes, rounded up, or checked for arriving now or within a number of minutes.
  */
 package ru.beltanix.DomainModel;
 
 public class Forecast {
+	
+	private static final long SECONDS_PER_MINUTE = 60;
 	
 	private int    stationId; 
 	private int    vehicleId; 
 	private String vehicleGosNum; 
 	/**
 	 * The forecast screen reads this as seconds until arrival and shows values below 1 as arriving
-	 * now.
+	 * now. isArrivingNow, getArrMinutes and isArrivingWithin follow the same rule.
 	 */
 	private long   arrTime; 
 	private String routeNum; 
@@ -57,6 +60,35 @@
 	}
 	public long getArrTime() {
 		return arrTime;
+	}
+	/**
+	 * Tells whether the vehicle is arriving now, using the same rule as the forecast screen:
+	 * an arrival time below 1 second.
+	 */
+	public boolean isArrivingNow() {
+		return arrTime < 1;
+	}
+	/**
+	 * Returns the whole minutes until arrival, rounded up, so that 61 seconds give 2 minutes.
+	 * A vehicle that is arriving now gives 0.
+	 */
+	public long getArrMinutes() {
+		if(isArrivingNow())
+		{
+			return 0;
+		}
+		long minutes = arrTime / SECONDS_PER_MINUTE;
+		if(arrTime % SECONDS_PER_MINUTE != 0)
+		{
+			minutes++;
+		}
+		return minutes;
+	}
+	/**
+	 * Tells whether the vehicle is arriving now or arrives within the given number of minutes.
+	 */
+	public boolean isArrivingWithin(long minutes) {
+		return isArrivingNow() || arrTime <= minutes * SECONDS_PER_MINUTE;
 	}
 	public void setRouteNum(String routeNum) {
 		this.routeNum = routeNum;
